The ink wash clock comes in three sizes, but what sets one size apart is spread over several separate decisions on `mode`: the layout, the default background, the time text scale and the vertical time flag. Adjusting a size or adding another means finding every one of them, and a missed spot falls back silently to 0, null or horizontal time. Each size should be described in full in one place, so that an incomplete size does not compile. All three sizes must look exactly as they do today, and an unsupported mode must still draw nothing.

The class draws one clock in three sizes, and `mode` selects the size. That selection is made four times over. `getViews` maps `mode` to a layout, `getTimeSize` maps it to a text scale, `bgImageResourceId` maps it to a default background, and `update` compares it with 2 to decide whether the time is vertical. Nothing ties these four decisions together, so a description of the middle size, for example, has to be pieced together from all of them.

The real risk is in the fallbacks. `getViews` and `bgImageResourceId` both answer 0 for a mode they do not know, `getTimeSize` answers null, and the comparison with 2 answers false. If someone adds a mode 4 to `getViews` only, the widget gets its layout, `setBg` receives 0 as the default background, and the time is horizontal with no scaled size. The compiler accepts all of that. The layout ids are also written twice: the companion object already holds the little one as `LittleLayoutId`, yet `getViews` spells out the resource again.

I want a single description per size that cannot be left half filled in. A private enum, `SizeSpec`, does that: its constructor takes the layout id, the background id, the time scale and the vertical flag, with no defaults, so an entry that omits one of them fails to compile. The entries are `LITTLE`, `MIDDLE` and `BIG`, and they take their layout ids from the companion constants, which leaves the raw layout resources written once in this class. The constants themselves keep their names, since other code probably reads them.

One private function, `sizeSpec`, then turns `mode` into an entry: 1, 2 and 3 give the three sizes and anything else gives null. I considered storing the mode number in the enum and searching the entries for it, but a small `when` is the form this class already uses. It also keeps working with whatever numeric type `mode` has, without my having to declare a parameter for it. `mode` still goes unchanged to `CompLayoutImpl` and to `setOnClickIntent`, because those calls need the number and not the size description.

A lighter option is to keep the separate functions and only swap the literals for the companion constants. That would cure the repeated layout ids but leave the four independent decisions, which are the actual problem. In the other direction, a subclass per size would be too much, because the drawing sequence in `update` is the same for all three and only four values differ.

For mode 1 with a width of 200, the present code picks the little layout and `ink_wash_default_little_bg`, passes false for vertical, and computes 200 times 0.3f, which is 60. With the new code `sizeSpec` returns `LITTLE`, whose values are that same layout, that same background, 0.3f and false, so `timeTextComp` still gets 60 and false. For mode 2 with the same width, the present code passes null as the size and true for vertical. `MIDDLE` has a null `timeScale` and a true `verticalTime`, so the arguments are again the same.

An unsupported mode needs care because `update` now depends on two nullable results. With mode 7, `getViews` today sets `layoutId` to 0 and returns null, and `update` returns right after `super.update`. In the new code `sizeSpec` gives null for 7, so `update` returns at the same point, still after `super.update` and before any `CompLayoutImpl` is built. `getViews` goes through the same lookup and also returns null, so a direct call to it behaves as before. The two checks can never disagree for a given mode.

The width may also be missing, since it comes from `layoutManager.getSize()?.width`. Today `getTimeSize` returns null for a null width before it looks at the mode. The new version returns null if either the width or the scale is null, which covers the same cases: a little clock without a width still gets null, and so do the middle and big clocks at any width. The multiplication remains a `Float` times 0.3f, so there is no rounding difference.

Some comments have to move with the code. The note on `getTimeSize` speaks of mode 1 and other modes, and it should now describe the scale that belongs to the size. The remark that only the middle layout draws the time vertically belongs beside the `MIDDLE` entry, where the flag is set. The header can also point a reader to `SizeSpec`, while its statement that any other mode yields no views stays true.

A test should pin the mapping for each mode. For 1, 2 and 3, `getViews` should return views whose layout id equals `LittleLayoutId`, `MiddleLayoutId` and `BigLayoutId` respectively, and for 0 and 4 it should return null. The background, the vertical flag and the text size only show up as arguments to `CompLayoutImpl`, which `update` builds itself, so they are harder to observe in a unit test. Rendering each size once on a device and comparing it with the present widget is probably the most practical check for those.

@@ -3,6 +3,7 @@
  * or 3). update picks the layout through getViews and wraps the RemoteViews in CompLayoutImpl,
  * which applies the background, border, AM marker, time, weekday and click intent. It then pushes
  * the views to AppWidgetManager. Any other mode yields no views, and update stops before drawing.
+ * SizeSpec lists everything in this class that differs between the sizes.
  */
 package com.drarario.apu.mobile.component.clock
 
@@ -19,6 +20,22 @@
 import com.drarario.apu.mobile.component.model.nowDateEntity
 
 class InkWashClock2 (component: ComponentEntity, widgetId: Int): CompBuilderImpl(component, widgetId){
+    /**
+     * One entry per size. timeScale is the share of the widget width used as the time text size, or
+     * null for a size that passes no text size.
+     */
+    private enum class SizeSpec(
+        val layoutId: Int,
+        val bgImageId: Int,
+        val timeScale: Float?,
+        val verticalTime: Boolean
+    ) {
+        LITTLE(LittleLayoutId, R.drawable.ink_wash_default_little_bg, 0.3f, false),
+        // Only the middle layout draws the time vertically.
+        MIDDLE(MiddleLayoutId, R.drawable.ink_wash_default_middle_bg, null, true),
+        BIG(BigLayoutId, R.drawable.ink_wash_default_big_bg, null, false)
+    }
+
     companion object {
         @JvmField
         val LittleLayoutId = R.layout.layout_ink_wash_clock_little_widget2
@@ -31,44 +48,37 @@
      * Returns null for modes outside 1 to 3, and update takes that as nothing to draw.
      */
     override fun getViews(context: Context): RemoteViews? {
-        val layoutId = when (getComponent().mode) {
-            1 -> R.layout.layout_ink_wash_clock_little_widget2
-            2 -> R.layout.layout_ink_wash_clock_middle_widget2
-            3 -> R.layout.layout_ink_wash_clock_big_widget2
-            else -> 0
-        }
-        if (layoutId == 0) {
-            return null
-        }
-        return RemoteViews(context.packageName, layoutId)
+        val spec = sizeSpec() ?: return null
+        return RemoteViews(context.packageName, spec.layoutId)
     }
 
     /**
-     * Only mode 1 scales the time text from the widget width, so a width of 200 gives 60. Other
-     * modes pass null.
+     * Scales the time text from the widget width, so a little clock with a width of 200 gives 60.
+     * Returns null when the width is unknown or the size has no timeScale.
      */
-    private fun getTimeSize(width: Float?): Float? {
-        if (width == null) return null
-        return when (getComponent().mode) {
-            1 -> width * 0.3f
-            else -> null
-        }
+    private fun getTimeSize(spec: SizeSpec, width: Float?): Float? {
+        if (width == null || spec.timeScale == null) return null
+        return width * spec.timeScale
     }
 
-    private fun bgImageResourceId(): Int{
+    /**
+     * Turns the component's mode into its size, or null for modes outside 1 to 3.
+     */
+    private fun sizeSpec(): SizeSpec? {
         return when (getComponent().mode) {
-            1 -> R.drawable.ink_wash_default_little_bg
-            2 -> R.drawable.ink_wash_default_middle_bg
-            3 -> R.drawable.ink_wash_default_big_bg
-            else -> 0
+            1 -> SizeSpec.LITTLE
+            2 -> SizeSpec.MIDDLE
+            3 -> SizeSpec.BIG
+            else -> null
         }
     }
 
     override fun update(context: Context, appWidgetManager: AppWidgetManager) {
         super.update(context, appWidgetManager)
+        val spec = sizeSpec() ?: return
         val views = this.getViews(context) ?: return
         val layoutManager = CompLayoutImpl(context, views, getComponent().mode, getSize())
-        layoutManager.setBg(getComponent().bg_color_index, bgImageResourceId(), getComponent().bg_image)
+        layoutManager.setBg(getComponent().bg_color_index, spec.bgImageId, getComponent().bg_image)
         layoutManager.setBorder(getComponent().border_color_index, getComponent().border_image)
         val format = getComponent().time_format
         val dateEntity = nowDateEntity(format)
@@ -79,10 +89,8 @@
             textColor = Color.parseColor("#" + getComponent().picker_color)
         }
         layoutManager.amText(textColor, dateEntity.isAm, format)
-        // Only the middle layout (mode 2) draws the time vertically.
-        val vertical = getComponent().mode == 2
-
-        layoutManager.timeTextComp(textColor, format, vertical, getTimeSize(layoutManager.getSize()?.width))
+        val timeSize = getTimeSize(spec, layoutManager.getSize()?.width)
+        layoutManager.timeTextComp(textColor, format, spec.verticalTime, timeSize)
 
         //星期
         layoutManager.weekText(textColor)
